The activity UI data exposes the raw lap count, pool length, pool length unit and duration of a swim, but nothing derived from them. Anyone showing a pool swim has to work out the swum distance, the time per lap or the pace on their own, each time guarding against sessions without laps or with a zero pool length. We want the display wrapper to provide these lap based swim figures, in the session's own pool and duration units, and to report a safe zero whenever the session has no usable lap information.

Right now the wrapper is a thin delegate. For laps it offers isLapCounting, getLaps, getPoolLength and getPoolLengthUnit, and each of them just passes through to the wrapped ActivitySession. Nothing combines them. The card code already multiplies getLaps by getPoolLength inline, as an int, to build its lap counting text. That is the first sign that a derived value belongs on the UI data object instead of being rebuilt at each use.

The gap is not just convenience. Each derived figure has a corner that a caller can easily get wrong. The distance is a product of two ints, so in principle it can overflow. A time per lap divides by the lap count. A pace divides by the distance. If a session is not lap counted, or holds zero laps, or holds a zero pool length, then a naive division gives a float Infinity or NaN, and that ends up formatted on a card. The wrapper is the one place that knows all of these inputs together, so it should own the rules.

I add four read-only getters, all computed from the existing delegating getters at call time. The file header already says that most getters read straight from the session, and these fit that pattern: nothing new is stored and no field is added. That keeps the object consistent with the session's current state, just as the other getters are. I also extend the header comment to say that lap based values are derived on each call and never kept.

The first getter, hasLapData, is the gate. It is true only when isLapCounting holds, getLaps is above zero and getPoolLength is above zero. Callers can branch on it before they show a swim summary, and the distance and pace getters use it so that the rule lives in one spot. I deliberately build it on isLapCounting and not on a comparison of getTrackingMethod with a number. The session already answers that question itself, and repeating a magic value here would duplicate knowledge that belongs to the model.

getSwimDistance returns laps times pool length as a long, with the first operand cast before the multiply so the product cannot wrap. It returns 0 whenever hasLapData is false. The result is in whatever unit getPoolLengthUnit names. I do not convert yards to meters here. The unit constants live elsewhere, and choosing a display unit is the card's job, so the getter says in its comment which unit it uses and leaves formatting alone.

getAverageLapDuration returns getDuration divided by the lap count as a float, in the same unit as getDuration. It only needs laps above zero and lap counting. It does not need a pool length, because time per lap has meaning even if the pool length was never entered, so I do not route it through hasLapData. When the check fails it returns 0f instead of dividing.

getPacePerHundred gives the time needed for 100 units of pool distance, which is the usual way swim pace is shown. It is getDuration times 100f divided by getSwimDistance, and it returns 0f when that distance is zero or less. Because getSwimDistance already folds in the lap counting, lap count and pool length checks, this one guard covers every degenerate case.

I also considered computing these inside the card maker, close to the existing multiplication. But the other subclass of this class, and any future card, would have to copy the guards. Storing the values in fields filled by the constructor would break the rule that getters reflect the session as it is now. Getters derived on demand avoid both problems. A further possible design returns boxed nulls for "not available", but that would be out of step with every other numeric getter here, which all return primitives.

Some comments become incomplete next to the new getters, so I mend them. getDistance gets a javadoc saying it is the distance the session recorded and pointing to getSwimDistance for the lap based figure. Without that note the two "distance" getters could be confused. getDuration gets a note that the lap duration and pace getters report in its unit. isLapCounting gets a note that only lap counted sessions yield non-zero lap based values. Behaviour of all existing getters is unchanged, so the constructor calls in the loader and the card's existing reads still compile and return what they return today.

Here is a worked example. Take a lap counted session with 20 laps, a pool length of 25 and a duration of 1200. Today the only derived number is the card's own 20 times 25, which is 500. With the new getters, hasLapData is true, getSwimDistance is 500, getAverageLapDuration is 1200 divided by 20, which is 60.0, and getPacePerHundred is 1200 times 100 divided by 500, which is 240.0.

A second example is a lap counted session with 0 laps and the same duration. Naive math would give 1200f divided by 0, which is Infinity per lap, and pace would be a division by a zero distance. Under the new lines, hasLapData is false, getSwimDistance is 0, getAverageLapDuration is 0f and getPacePerHundred is 0f. A session that is not lap counted at all gives the same zeros, whatever its lap fields hold. A lap counted session with laps but a pool length of 0 gives a swim distance and pace of 0, but still a real time per lap.

Tests should pin down each of these. They should check the normal swim values above, and the zero results for a session that is not lap counted, for zero laps and for a zero pool length. They should confirm that getAverageLapDuration stays finite when the pool length is zero but laps are positive. They should also check that a very large lap count times pool length comes back as the correct long and not a wrapped int. Finally, a test should check that changing the wrapped session's laps after building the wrapper is reflected in the next call, which confirms nothing is cached.

One thing remains to check. The card maker probably could switch its inline multiplication to getSwimDistance, but that is a separate change with its own formatting questions. This change leaves callers as they are and only makes the figures available to them.

@@ -2,7 +2,8 @@
  * Wraps an activity session for display, pairing it with a timezone offset and, optionally, with
  * separately supplied heart rate and elevation sessions. Most getters read straight from the
  * wrapped session at call time, so they reflect its current state. The offset and the two extra
- * sessions live only here.
+ * sessions live only here. Lap based swim values (distance, time per lap, pace) are derived from
+ * the session's lap count, pool length and duration on each call and are never stored.
  */
 package com.obladex.prometheus.ui.home.uidata;
 
@@ -52,6 +53,10 @@
         return mActivitySession.getCalories();
     }
 
+    /**
+     * Distance as recorded by the session. For lap counted swims, {@link #getSwimDistance()}
+     * gives the distance derived from laps and pool length instead.
+     */
     public double getDistance() {
         return mActivitySession.getDistance();
     }
@@ -64,6 +69,9 @@
         return mActivitySession.getStartTime();
     }
 
+    /**
+     * {@link #getAverageLapDuration()} and {@link #getPacePerHundred()} report in this unit.
+     */
     public int getDuration() {
         return mActivitySession.getDuration();
     }
@@ -72,6 +80,9 @@
         return mTimezoneOffset;
     }
 
+    /**
+     * Only lap counted sessions yield non-zero values from the lap based swim getters.
+     */
     public boolean isLapCounting() {
         return mActivitySession.isLapCounting();
     }
@@ -86,6 +97,52 @@
 
     public int getPoolLengthUnit() {
         return mActivitySession.getPoolLengthUnit();
+    }
+
+    /**
+     * Tells whether the session carries enough lap information for a swim summary: it must be
+     * lap counted, with at least one lap and a positive pool length.
+     */
+    public boolean hasLapData() {
+        return isLapCounting() && getLaps() > 0 && getPoolLength() > 0;
+    }
+
+    /**
+     * Returns the total length swum, laps times pool length, in the unit given by
+     * {@link #getPoolLengthUnit()}. The product is computed as a long so it cannot overflow.
+     * Returns 0 when {@link #hasLapData()} is false.
+     */
+    public long getSwimDistance() {
+        if (!hasLapData()) {
+            return 0;
+        }
+        return (long) getLaps() * getPoolLength();
+    }
+
+    /**
+     * Returns the mean time per lap in the unit of {@link #getDuration()}. The pool length is not
+     * needed here. Returns 0 when the session is not lap counted or has no laps, instead of
+     * dividing by zero.
+     */
+    public float getAverageLapDuration() {
+        int laps = getLaps();
+        if (!isLapCounting() || laps <= 0) {
+            return 0f;
+        }
+        return (float) getDuration() / laps;
+    }
+
+    /**
+     * Returns the time needed per 100 units of pool distance, in the unit of
+     * {@link #getDuration()}, with the distance in the unit of {@link #getPoolLengthUnit()}.
+     * Returns 0 when there is no swim distance to divide by.
+     */
+    public float getPacePerHundred() {
+        long swimDistance = getSwimDistance();
+        if (swimDistance <= 0) {
+            return 0f;
+        }
+        return getDuration() * 100f / swimDistance;
     }
 
     public int getTrackingMethod() {
